The department checklist can lock the wrong row. The adapter always locks its first row checked and treats it as the user's own department. Today that row is only the selected department when that department has the Alarm module and appears in the list. Otherwise the first unrelated Alarm department is locked in and forced into every OK result. A department listed twice also gets two rows. The top row should always be the department passed in as selected, even without Alarm or with no list at all. Every other Alarm department should appear once.

The adapter is built from getDepartments(), and the class comment says the adapter locks position 0 checked on the assumption that the selected department sits there. Today getDepartments walks mDepartments and keeps only the departments where hasModule(Module.Alarm) is true. It pushes the one whose id equals mSelectedDepartment's id to the front of an ArrayDeque with addFirst and appends the rest with add. Position 0 is therefore the selected department only when two things hold: the selected department is in mDepartments, and it has the Alarm module.

When either condition fails, the lock lands on whatever Alarm department came first in the list. Take A (alarm), B (no alarm, selected) and C (alarm). The current lines give [A, C]. A is locked checked and cannot be unticked, so OK reports A through adapter.getSelectedDepartments() whether the user wants it or not. Cancel meanwhile reports only B, the department passed in. The two buttons disagree about what the locked choice is, and the user has no way out of A.

The selected department can come from the caller's current department rather than from the filtered list, as it does in the drawer activity where mDataManager.getCurrentDepartment() is passed in. It is probably not guaranteed to be an element of the list, nor to carry the Alarm module. So this is not only a theoretical case.

There is a second weakness in the same loop. Nothing stops one id from producing two rows. If the selected department appears twice in mDepartments, both copies go through addFirst and the list starts [A', A]. Only the first copy is locked. The second is a normal checkable row for the same department, and checking it would probably report that department twice to the listener. The same happens for any other Alarm department listed twice.

A null list has its own odd case. The current lines return an empty list, so the adapter has no row to lock. Yet Cancel still reports the selected department as the only choice, and the OK path still sends selectedDepartment as the first argument of onAlarmDepartmentSelected. The selected department is always part of the outcome, so the checklist should always show it.

The fix I want is to make position 0 unconditional. getDepartments puts mSelectedDepartment in first, then appends every other department from mDepartments that has the Alarm module, in list order, once per id. The Alarm filter still applies to everyone except the selected department. It is the filter that defines this checklist, and the selected department is exempt only because it is reported regardless.

For the once-per-id rule I use a LinkedHashMap keyed by getId(). Insertion order gives the "selected first, then list order" shape for free. The key check skips both duplicate list entries and list entries that share the selected department's id. The key type is Object, because the only thing the current code relies on about the id is equals(). I use containsKey followed by put rather than putIfAbsent, since that reads the same and avoids depending on newer map defaults. ArrayDeque is no longer needed, so its import goes, and LinkedHashMap and Map come in.

I considered a smaller change instead: keep the deque and only addFirst mSelectedDepartment when no list entry matched. That fixes the non-Alarm case but keeps the duplicate rows, and it splits the ordering logic across two passes. I also considered using the list's own copy for the top row when one exists. That would make the top row a different object from the one Cancel reports through selectedDepartmentList and from the first argument the OK path sends. Always using mSelectedDepartment keeps all three the same object.

The visible consequence for callers is that the entry at position 0 is now always the exact Department passed in. Previously it was the list's copy with the matching id. Anything comparing rows by id will not notice. Anything relying on fields present only on the list's copy probably has to be checked, but the listener already receives the passed-in object as its first argument, so that should be rare. The other visible change is the extra row when the selected department lacks Alarm or the list is null.

With the new lines, A (alarm), B (no alarm, selected) and C (alarm) give [B, A, C], and B is the locked row. The documented example still holds: A (alarm), B (no alarm) and C (alarm, selected) give [C, A], with C now being mSelectedDepartment itself. A selected department A listed twice gives a single A row instead of two, and a null list gives [selected] instead of an empty list.

I pull the module test into a small isAlarmDepartment helper. Its comment states that the selected department bypasses it, which is easy to lose when the rule lives inline next to the id check. The preconditions stay as they were: the selected department and its id must not be null. Now, though, the id is read unconditionally on the first line, rather than only when a list entry has the Alarm module. List entries are still assumed non-null, as before.

The Cancel path keeps building selectedDepartmentList from selectedDepartment. Its comment should say that this is the same department the adapter shows locked, because that is now true in every case. The comment above the adapter construction should note that the first entry is always the selected department. The javadoc on the OK handler should say the reported list holds the locked selected department plus whatever other Alarm departments are checked. The class comment and the getDepartments javadoc both describe the old "alarm departments with the selected one moved first" rule and need rewriting.

A test for getDepartments should cover four cases. The [C, A] example should still come out the same. A selected department without Alarm should come out at index 0 followed by the Alarm departments in order. A list containing the selected id twice and another Alarm id twice should give one row each. A null list should give a single-element list holding the passed-in selected department. It is also worth asserting identity at index 0 against the passed-in object, since that is the behaviour the OK and Cancel paths now share.

@@ -1,18 +1,21 @@
 /*
- * Shows the departments that have the Alarm module as a checklist and reports the choice to the
- * listener. The currently selected department is placed first, so the adapter locks it checked. OK
- * hands the selected department and the adapter to an AlarmDepartmentSelectionClickListener, while
- * Cancel reports the selected department as the only choice. Cancel then goes through
- * shouldChangePassword, which opens either the change-password dialog or the main activity.
+ * Shows a checklist with the selected department in the top row, followed by the other departments
+ * that have the Alarm module, and reports the choice to the listener. The adapter locks the top row
+ * checked, so the selected department is always part of the choice, even when it lacks the Alarm
+ * module or is missing from the department list. OK hands the selected department and the adapter
+ * to an AlarmDepartmentSelectionClickListener, while Cancel reports the selected department as the
+ * only choice. Cancel then goes through shouldChangePassword, which opens either the
+ * change-password dialog or the main activity.
  */
 package se.dravavia.utforarapp.fragments.login;
 
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,12 +49,12 @@
         mListener = alarmDepartmentSelectionListener;
         mNavigator = navigator;
         // Used by Cancel, so a cancelled choice still reports the selected department as the only
-        // one.
+        // one, the same department the adapter shows locked in its top row.
         List<Department> selectedDepartmentList = new ArrayList<>();
         selectedDepartmentList.add(selectedDepartment);
 
         // getDepartments reads mDepartments and mSelectedDepartment, so this line must stay after
-        // those assignments.
+        // those assignments. Its first entry is always the selected department.
         AlarmDepartmentSelectionAdapter adapter = new AlarmDepartmentSelectionAdapter(context, getDepartments());
 
         setTitle(R.string.alarm_department_selection)
@@ -66,7 +69,8 @@
 
     /**
      * Reports the selected department with the adapter's live checked list, moves on through
-     * shouldChangePassword, and then closes the dialog.
+     * shouldChangePassword, and then closes the dialog. The checked list holds the selected
+     * department from the locked top row plus whichever other Alarm departments are checked.
      */
     void _lambda$new$0$AlarmDepartmentSelectionDialog(Department selectedDepartment, AlarmDepartmentSelectionAdapter adapter,
                                                        Session session, boolean isAtLogin, boolean isFederatedAuth, View v) {
@@ -89,27 +93,37 @@
     }
 
     /**
-     * Keeps only departments with the Alarm module and moves the one whose id equals the selected
-     * department's id to the front, which gives it position 0 in the adapter. For example, A
-     * (alarm), B (no alarm) and C (alarm, selected) give [C, A]. A null list gives an empty
-     * result. The selected department and its id must not be null.
+     * Builds the rows for the adapter. The selected department always comes first, so the row the
+     * adapter locks checked at position 0 is the department that is reported either way, even when
+     * it lacks the Alarm module or is missing from the list. After it come the other departments
+     * with the Alarm module, in list order and once per id; list entries sharing the selected
+     * department's id are skipped. For example, A (alarm), B (no alarm) and C (alarm, selected)
+     * give [C, A], while A (alarm), B (no alarm, selected) and C (alarm) give [B, A, C]. A null
+     * list gives just the selected department. The selected department and its id must not be
+     * null.
      */
     private List<Department> getDepartments() {
-        ArrayDeque<Department> queue = new ArrayDeque<>();
+        // Keyed by id so every department gets one row, and ordered by insertion so the selected
+        // department, which goes in first, keeps position 0.
+        Map<Object, Department> departmentsById = new LinkedHashMap<>();
+        departmentsById.put(mSelectedDepartment.getId(), mSelectedDepartment);
         if (mDepartments != null) {
             for (Department department : mDepartments) {
-                if (department.hasModule(Module.Alarm)) {
-                    if(department.getId().equals(mSelectedDepartment.getId())) {
-                        queue.addFirst(department);
-                    } else {
-                        queue.add(department);
-                    }
+                if (isAlarmDepartment(department) && !departmentsById.containsKey(department.getId())) {
+                    departmentsById.put(department.getId(), department);
                 }
             }
         }
 
+        return new ArrayList<>(departmentsById.values());
+    }
 
-        return new ArrayList<>(queue);
+    /**
+     * Tells whether a department from the list may get its own row, which needs the Alarm module.
+     * The selected department does not go through this check, since it always gets the top row.
+     */
+    private boolean isAlarmDepartment(Department department) {
+        return department.hasModule(Module.Alarm);
     }
 
     public interface AlarmDepartmentSelectionListener {
